Settings can be built without a features set or without dialog entries, and a dialog map can hold a group that is null. Today those nulls end up in `features` and `dialogConfigs` as they are, so the mistake only surfaces later, when some reader asks for a feature or a dialog and fails with a NullPointerException. Missing sections should read as "no features" and "no dialogs", and a null group should keep its key but read as having no entries. Settings that arrive complete must go on sharing the caller's own set and map.

The constructor stores what it is given. `features` is assigned straight from the argument, and `dialogConfigs` goes through an unchecked cast that changes only the static type, so a null argument becomes a null field. The same holds one level down: a group that is null inside the dialog map stays null. Nothing fails at construction, and the failure lands on whichever code first reads the field, some distance from the place that built incomplete settings.

For settings, absence has an obvious meaning here. No features set means nothing is switched on, and no dialog map means no dialogs are configured. Both types have a natural empty value, so I can express that without a new state. Throwing from the constructor is the other candidate, but it would turn settings that are merely sparse into no settings at all, including for code that never looks at features or dialogs. That is too harsh for an omission with a harmless reading.

Take a null `features` argument first. At present `settings.features.contains(x)` throws; afterwards the field holds `EnumSet.noneOf(ProtoFieldType.class)` and the same call gives false. Next take a dialog map whose only entry is "share" mapped to null. At present `dialogConfigs.get("share").get("feed")` throws on the second `get`; afterwards the first returns an empty map and the second returns null, which is the ordinary answer for a dialog that is not configured. With a null dialog map, `dialogConfigs.get("share")` changes from throwing to returning null, so a reader still has to deal with an unknown group as it would for any map.

I keep the key of a null group instead of dropping the entry. Someone who listed "share" said something about it, and code that walks the keys or asks `containsKey` should see what it sees today. Repairing the group means writing to a map, and I do not want to write to the caller's, which might be unmodifiable and is not mine to alter anyway. So the repair happens in a `LinkedHashMap` copy, which also keeps the iteration order of the map that came in.

The class comment promises that the stored collections are the caller's own instances and that later changes show through. I want that to stay true whenever the input is complete, so the copy is only stored if a null group was actually found; otherwise the original map is returned after the same cast as before. The price is a short-lived shallow copy per construction, which is small for a settings object. I look for null groups by walking the copy's entries instead of calling `containsValue(null)` on the argument, because some map implementations throw a NullPointerException when asked about null.

A few consequences need stating. When a group had to be repaired, the stored outer map no longer follows entries added to the caller's map, although its non-null groups are still shared objects. The empty dialog map and empty groups are immutable, while the empty features set is a fresh one per instance, since an `EnumSet` is mutable. Any reader that compares these two fields with null to detect missing settings will no longer get a match; whether such a check exists still has to be looked up. `options` and the JSON array are not among the sections to be completed here, so they stay null when given as null. The class comment has to describe all this.

A test should pin the null set, the null map and a map with one null group beside one filled group, checking that the key survives, the filled group is the same object and the caller's map is untouched. It should also assert with `assertSame` that a complete set and a complete map are stored as the very instances passed in, since that is the behaviour easiest to lose by accident.

@@ -2,13 +2,19 @@
  * Holds one set of application settings as public final fields filled once by the constructor,
  * plus a nested DialogConfig value type for named dialog entries. The constructor assigns each
  * stored argument directly, so the features set, the dialog map, the JSON array and the options
- * object are the caller's own instances, and later changes to them show through.
+ * object are the caller's own instances, and later changes to them show through. Two arguments
+ * are completed first: a null features set or dialog map becomes an empty one, and a dialog map
+ * with null groups becomes a copy in which those groups are empty. Such a copy does not follow
+ * entries added to the caller's map, though its other groups are still shared. The options
+ * object and the JSON array stay null when given as null.
  */
 package app.config2;
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,10 +37,8 @@
     public AppSettings(boolean enabled, String unusedText, boolean unusedFlag, int version, EnumSet<ProtoFieldType> features, Map<String, ? extends Map<String, DialogConfig>> dialogConfigs, boolean autoLogEnabled, AccountWithSubscription eventsDbHelper, String unusedPrimaryText, String unusedSecondaryText, boolean sendAnalytics, boolean debugMode, JSONArray rawJson, String sdkVersion, boolean unusedFirstOption, boolean unusedSecondOption, String serverUrl, String title, String message) {
         this.enabled = enabled;
         this.version = version;
-        this.features = features;
-        // The wildcard map is cast through the raw Map type to the exact field type; this cast is
-        // unchecked and keeps the same map instance.
-        this.dialogConfigs = (Map<String, Map<String, DialogConfig>>) (Map) dialogConfigs;
+        this.features = features != null ? features : EnumSet.noneOf(ProtoFieldType.class);
+        this.dialogConfigs = completeDialogConfigs(dialogConfigs);
         this.autoLogEnabled = autoLogEnabled;
         this.options = eventsDbHelper;
         this.sendAnalytics = sendAnalytics;
@@ -44,6 +48,28 @@
         this.serverUrl = serverUrl;
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Returns the given map itself when every group in it is present. A null map gives an empty
+     * one, and a map with null groups gives a copy in which those groups are empty.
+     */
+    private static Map<String, Map<String, DialogConfig>> completeDialogConfigs(Map<String, ? extends Map<String, DialogConfig>> dialogConfigs) {
+        if (dialogConfigs == null) {
+            return Collections.emptyMap();
+        }
+        // The wildcard map is cast through the raw Map type to the exact field type; this cast is
+        // unchecked and keeps the same map instance.
+        Map<String, Map<String, DialogConfig>> given = (Map<String, Map<String, DialogConfig>>) (Map) dialogConfigs;
+        Map<String, Map<String, DialogConfig>> completed = new LinkedHashMap<>(given);
+        boolean hadNullGroup = false;
+        for (Map.Entry<String, Map<String, DialogConfig>> entry : completed.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(Collections.<String, DialogConfig>emptyMap());
+                hadNullGroup = true;
+            }
+        }
+        return hadNullGroup ? completed : given;
     }
 
     public static final class DialogConfig {
